Phone numbers pasted from a contact list, such as "+86 123-4567-8901", fail our phone check even though they hold a valid mobile number. Give screens a way to get the plain 11-digit number from such input, without changing what the check itself accepts.

The phone check matches the whole string against PHONE_PATTERN, which wants a 1 followed by exactly ten digits. That is right for a number about to be stored or sent, but it gives no help with the way numbers are commonly written. "+86 123-4567-8901" is rejected because of the prefix, the space and the hyphens, although the digits a user means are 12345678901.

Loosening validatePhoneNum is the tempting route, and I don't want it. The registration, password reset and phone binding screens all call it, and they probably go on to use the same string they have just checked. If the check accepted decorated input, that string would travel on undigested. A separate helper that returns the cleaned string lets a screen clean first, then check and use the same value, while every present caller gets the verdict it gets today. Screens have to call the helper themselves to benefit, which is a follow-up for each of them.

The helper removes a leading +86 or 0086 plus any whitespace and hyphens, then asks validatePhoneNum whether the result is a mobile number. If it is not, the input comes back untouched, so a typo such as "123-456" is still shown as typed instead of half cleaned. Null and empty input are returned as they are, because the matcher cannot take null. A bare 86 without a plus sign or zeros is deliberately not treated as a prefix, so "8612345678901" stays as it is and still fails the check.

With the new helper, "+86 123-4567-8901" and "008612345678901" both become "12345678901", which passes; today either string can only be refused. A plain "12345678901" comes back equal. Tests should pin those values, the unchanged return of "123-456", null and empty input, and that validatePhoneNum still returns false for "+8612345678901" when it is passed directly.

@@ -29,11 +29,28 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
+     * 手机号书写时附带的内容：开头的 +86 或 0086，以及空白和连字符
+     */
+    private static final Pattern PHONE_DECORATION_PATTERN = Pattern.compile("^\\s*(?:\\+|00)86|[\\s-]");
+
+    /**
      * null or empty returns false before the matcher runs. "12345678901" passes, while
      * "+8612345678901" and ten-digit strings fail.
      */
     public static boolean validatePhoneNum(String phone) {
         return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 去掉 +86/0086 前缀、空白和连字符，返回11位手机号；结果不是手机号时原样返回 phone。
+     * "+86 123-4567-8901" gives "12345678901", while "123-456" comes back unchanged.
+     */
+    public static String normalizePhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String plain = PHONE_DECORATION_PATTERN.matcher(phone).replaceAll("");
+        return validatePhoneNum(plain) ? plain : phone;
     }
 
     /**
